The block registration test is named as if it proves every block is registered under its field's id, but it only walks the public fields of MissingBlocksModBlocks. A block registered with no matching field, or two fields whose names lowercase to the same id, still passes. The item test has a similar gap. It claims that each of the 165 block ids gets exactly one item, but that only holds if the block count is also 165, and this test never checks that itself. Both tests should prove what their names and comments claim, even when run on their own.

The first test fetches the registered blocks through ModStart.registered(class_7923.field_41175) and checks that there are 165 of them. It then loops over MissingBlocksModBlocks.class.getFields(). For each field it asserts the value is non-null and that it is the same object as blocks.get of the lowercased field name. Every check runs in the direction from field to block. Nothing runs the other way, from registered block to field. The method name, registersEveryBlockUnderItsFieldsIdWithTheClassLoadNames, promises "every block", and the header comment says each public field is registered under its lowercased name. Together they describe a one-to-one match that the code does not enforce.

Here is a concrete case. Say the mod registers a block at stone_wall but MissingBlocksModBlocks has no STONE_WALL field, perhaps because it was registered through some other path or the field was renamed. The block map still has 165 entries, so the size check passes. The loop sees 164 fields, and each one finds its own block, so every assertSame passes. The class-name check at the end iterates over blocks, not fields, and only looks at class names. The test goes green, even though one block has no field that code could reach it by.

There is a second, quieter hole. Two distinct fields, say one upper-case and one mixed-case, could lowercase to the same id and both hold that block. Each assertSame passes, and the duplication goes unnoticed. getFields() can also return inherited public static fields, so this is not purely theoretical.

I want the loop to record which id each field claims, and then compare the claimed ids with the registered ids as sets. A TreeMap from id to field name fits, since TreeMap is already imported and used in the cutout test. Map.put returns the previous value, so assertNull on the result of putting each id catches a second field landing on the same id, and the message names the id. After the loop, assertEquals(blocks.keySet(), fieldIds.keySet()) closes the gap in the other direction. Set equality in Java works across implementations, so comparing the registry map's key set with a TreeMap key set is fine, and a failure prints both sets. In the stone_wall case the field ids hold 164 entries and the block ids hold 165, so the test fails and shows stone_wall as the difference.

I also read field.get(null) once into a local and reuse it, so the non-null check and the identity check are plainly about the same value. The existing comment about DARK_PRISMARINE__WALL and the need for static fields stays true and stays in place. I only move the lowercasing into a local id so the lookup and the recorded key are the same string by construction.

Another option would be to assert that the number of public fields equals 165. That is weaker. It would pass if one field were duplicated and another block had no field, since the counts would still match. Comparing the id sets, plus the duplicate check, is exact.

The item test compares items.size() against 165 and, for each item, asserts it is a class_1747 whose method_7711() is the very block at blocks.get(id). Its comment concludes that every one of the 165 block ids gets exactly one item. That conclusion needs the block map to have exactly 165 entries, and only the first test asserts that. JUnit does not order or link these tests, so if someone runs registersABlockItemUnderEachBlocksId alone, a stray 166th block without an item passes. Under the present lines, with 166 blocks and 165 items that each wrap their own block, every assertion holds. Under the new lines, assertEquals(165, blocks.size()) fails first.

For the item test, I assert the block count inside the test. I also assert outright that the item ids and the block ids are the same set. The per-item assertSame already implies each item id is a block id, because a missing block would make blocks.get return null against a non-null wrapped block. Stating key set equality directly makes the one-to-one claim readable, and when it fails it reports which ids are missing rather than stopping at the first bad item. I keep the existing assertEquals(165, items.size()) and the per-item checks, because dropping checks is not the aim. I rewrite the comment so it no longer reads as if the conclusion followed from the item count alone.

The cutout test does not share this flaw. Its layers map is built from the registered blocks, and it compares the whole set of ids with a layer against the listed 18, so it already covers "no other block". I leave it as it is. ModStart.registered probably returns only the mod's own namespace, since both counts are 165, and nothing I change depends on that beyond what the tests already assume. The header comment needs mending so it says each block is registered under exactly one field's lowercased name, rather than only that each field is registered.

The only new import is assertNull from the JUnit Assertions class the file already uses, placed in alphabetical order with the other static imports. No names used elsewhere change. The test method names stay the same, and every existing assertion still runs with the same expected values.

@@ -1,14 +1,15 @@
 /*
- * Checks what the mod registers once started as the client. It expects 165 blocks, and each public
- * field of MissingBlocksModBlocks registered under its lowercased name. Class names must follow
- * the ids, and each block id gets one block item. Exactly the listed blocks, and no others, get
- * the cutout layer.
+ * Checks what the mod registers once started as the client. It expects 165 blocks, each registered
+ * under the lowercased name of exactly one public field of MissingBlocksModBlocks, and no block
+ * without such a field. Class names must follow the ids, and each block id gets exactly one block
+ * item. Exactly the listed blocks, and no others, get the cutout layer.
  */
 package net.sysarex.missingblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -39,13 +40,22 @@
     void registersEveryBlockUnderItsFieldsIdWithTheClassLoadNames() throws Exception {
         Map<String, class_2248> blocks = ModStart.registered(class_7923.field_41175);
         assertEquals(165, blocks.size());
+        // Maps each lowercased field name to the field it came from, so that a second field
+        // landing on the same id is caught instead of quietly passing.
+        Map<String, String> fieldIds = new TreeMap<>();
         for (Field field : MissingBlocksModBlocks.class.getFields()) {
-            assertNotNull(field.get(null), field.getName());
+            Object value = field.get(null);
+            assertNotNull(value, field.getName());
+            String id = field.getName().toLowerCase(Locale.ROOT);
             // A field named DARK_PRISMARINE__WALL must hold the very block registered at
             // dark_prismarine__wall. The field.get(null) call needs each public field to be
             // static.
-            assertSame(blocks.get(field.getName().toLowerCase(Locale.ROOT)), field.get(null), field.getName());
+            assertSame(blocks.get(id), value, field.getName());
+            assertNull(fieldIds.put(id, field.getName()), id);
         }
+        // The loop only proves that each field names a registered block. A block registered
+        // without a field would slip past it, so the field ids must also cover every block id.
+        assertEquals(blocks.keySet(), fieldIds.keySet());
         // For example, granite_tile_stair gives granitetilestairblock, which matches
         // GraniteTileStairBlock. The id dark_prismarine__wall is the one mapped by hand, to
         // DarkPrismarineBrickWallBlock.
@@ -58,9 +68,12 @@
     void registersABlockItemUnderEachBlocksId() {
         Map<String, class_2248> blocks = ModStart.registered(class_7923.field_41175);
         Map<String, ?> items = ModStart.registered(class_7923.field_41178);
-        // There are 165 distinct item ids, and each wraps the block at its own id. So every one of
-        // the 165 block ids gets exactly one item.
+        // There are 165 distinct item ids, and each wraps the block at its own id. The block count
+        // is checked here as well, and both registries must hold the same ids, so every one of the
+        // 165 block ids gets exactly one item even when this test runs on its own.
+        assertEquals(165, blocks.size());
         assertEquals(165, items.size());
+        assertEquals(blocks.keySet(), items.keySet());
         items.forEach((id, item) -> {
             class_2248 wrapped = assertInstanceOf(class_1747.class, item, id).method_7711();
             assertNotNull(wrapped, id);
